Dropping a brawler's fight state leaves gaps, so a fight can carry over where it should end. Death and suppression clear the brawler-specific state but not the shared melee state, so a half-finished swing can survive into the next life or past suppression. A dying player who is still ticking has the combo and footing tracking rebuilt right after death cleared them. A player who logs out mid-fight gets the old guard, iframes, lift and follow-up back on login. Each of these moments should start from a clean fight. Marks and longer-lived combo data must stay as they are.

The power tears down its per-player fight state in two different ways. `dropFightState` runs on death and suppression. It clears the follow-up, lift, combo (through `reset`), brawler melee, flow, iframes and guard state. `onReplaced` clears the same list again by hand and adds `Marks.clearPlayer`, `BrawlerCombo.clearPlayer` and `PowerMelee.clearPlayer`. The comment in `dropFightState` says outright that neither `BrawlerCombo.clearPlayer` nor `PowerMelee.clearPlayer` is called, "so whatever they hold outlives death and suppression." For the combo that split makes sense. `reset` ends the running combo, and `clearPlayer` probably also drops data the power keeps across fights, which only replacement should remove. For `PowerMelee` it is a gap. That shared melee state is per-fight by nature: swing timing, chain position and similar. Nothing else in the death or suppression path clears it.

Take a concrete case. A brawler is partway through a melee chain and dies. `onDeath` clears marks and runs `dropFightState`, but the `PowerMelee` entry for that player is left alone. After respawn the first swing probably picks up the old chain rather than starting fresh. Suppression has the same problem, which is worse there because suppression is meant to take the power's fight abilities away. With `PowerMelee.clearPlayer` inside `dropFightState`, both paths start the next swing from an empty melee state.

The second problem is in `passiveTick`. It calls `BrawlerCombo.tick` and `BrawlerLift.noteFooting` unconditionally after `super.passiveTick`. A player who has just died usually keeps existing and ticking until respawn. If the passive tick keeps running in that window, which is likely, `noteFooting` records footing again right after `onDeath` cleared the lift state. The combo tick also works on a combo that was just reset. So the cleanup done at death is partly undone before the player even respawns. The fix is an early return when `player.isAlive()` is false, placed after `super.passiveTick` so the base passive behaviour is untouched. `isAlive` is the plain entity check, and it is what "do not rebuild fight state between death and respawn" actually means.

The third problem is login. `onLogin` only calls `BrawlerCombo.resync`. Nothing in this power clears fight state when the player leaves. The helpers are probably keyed in a way that survives the reconnect. If so, a player who logs out with a guard held, iframes running or a follow-up pending gets all of it back on return. Running `dropFightState` before the resync fixes that. The combo reset happens first, so the resync then sends the client the fresh state and not a stale one. Marks are deliberately kept out: the existing comment says only death and replacement clear them, and a login should not change that.

I also considered a separate logout hook. I have no evidence the base class offers one, and the login hook already exists and is guaranteed to run before the player can fight again. Clearing at login covers crashes and dropped connections too, which a logout hook might miss.

I also considered giving `dropFightState` a flag for the replacement case. That would hide a meaningful difference behind a boolean. The clearer shape is for `onReplaced` to call `dropFightState` and then do its own extra steps: `Marks.clearPlayer` before and `BrawlerCombo.clearPlayer` after. The two lists then cannot drift apart again, which is how the `PowerMelee` gap likely arose in the first place. The effective set of calls on replacement is the same as today. The only change is order: `BrawlerCombo.clearPlayer` now runs after the melee, flow, iframe and guard clears, not between `reset` and `BrawlerMelee.clearPlayer`. These helpers each clear their own per-player entries, so the order should not matter, though that is an assumption about code elsewhere.

The comments need to follow the behaviour. The `dropFightState` comment about outliving death and suppression becomes false for `PowerMelee`, so it should explain instead why `BrawlerCombo.clearPlayer` is still left to replacement. Its javadoc should list the login and replacement paths as callers. The remark in `onDeath` that "suppression leaves them in place" should also mention login, since login now clears fight state but not marks. The `onReplaced` comment should say what the extra calls on top of the shared teardown are for.

There are a few edge cases. `onLogin` for a player with no live fight state just clears empty entries, which the `clearPlayer` helpers presumably tolerate, since they already run on every death. The suppression path gains `PowerMelee.clearPlayer`. If something reads that state while the player is suppressed, it now sees an empty state, which is the intended outcome. The dead-player early return also skips `BrawlerCombo.tick`. Any combo decay the tick drives is moot, because `onDeath` has already reset the combo. `onIncomingDamage` and `onKill` are left alone. Damage still flows through the base handling and `BrawlerFlow`, and `BrawlerFlow` was cleared on death anyway.

For a second example, take a player who logs out with the guard raised and a follow-up queued. Today the next login calls only `BrawlerCombo.resync`, so the guard and follow-up entries are still there when they rejoin. With the change, `onLogin` clears both along with the lift, iframes, flow, melee and shared melee state, resets the combo, and then resyncs. The client sees a zero combo matching the server.

Tests should check several things. After a death the shared melee state is empty. After suppression it is empty as well. A dead player's passive tick leaves the lift state empty. Login clears a guard and follow-up left from a previous session but keeps marks. Replacement still clears marks and the longer-lived combo data. The replacement test in particular guards against `dropFightState` and `onReplaced` drifting apart again.

@@ -55,6 +55,11 @@
     @Override
     public void passiveTick(ServerPlayer player, PowerData data) {
         super.passiveTick(player, data);
+        if (!player.isAlive()) {
+            // A dying player keeps ticking until respawn; ticking the combo or sampling footing
+            // here would rebuild the state that onDeath has just dropped.
+            return;
+        }
         BrawlerCombo.tick(player);
         // Footing is sampled from the passive tick, so the lift's air grace is counted in passive
         // ticks, not server ticks.
@@ -75,7 +80,7 @@
 
     @Override
     public void onDeath(ServerPlayer victim, DamageSource source) {
-        // Only death and replacement clear marks; suppression leaves them in place.
+        // Only death and replacement clear marks; suppression and login leave them in place.
         Marks.clearPlayer(victim);
         dropFightState(victim);
     }
@@ -85,10 +90,13 @@
         dropFightState(player);
     }
 
-    /** Clears the per-player fight state shared by the death and suppression paths. */
+    /**
+     * Clears the per-player fight state shared by the death, suppression, login and replacement
+     * paths.
+     */
     private static void dropFightState(ServerPlayer player) {
-        // Unlike onReplaced, this calls neither BrawlerCombo.clearPlayer nor
-        // PowerMelee.clearPlayer, so whatever they hold outlives death and suppression.
+        // BrawlerCombo.clearPlayer is left to onReplaced: reset ends the running combo, and
+        // whatever clearPlayer drops beyond that is kept while the power stays held.
         BrawlerFollowUp.clearPlayer(player);
         BrawlerLift.clearPlayer(player);
         BrawlerCombo.reset(player);
@@ -96,25 +104,26 @@
         BrawlerFlow.clearPlayer(player);
         BrawlerIframes.clearPlayer(player);
         BrawlerGuard.clearPlayer(player);
+        // The shared melee state belongs to the fight as well; left in place it would carry a
+        // half-finished swing across a death, a suppression or a relog.
+        PowerMelee.clearPlayer(player);
     }
 
     @Override
     public void onLogin(ServerPlayer player, PowerData data) {
+        // This power clears no fight state on logout, so whatever was live when the player left
+        // (a held guard, iframes, a pending follow-up) would otherwise resume on login.
+        // The combo is reset before the resync, so the client receives the fresh state.
+        dropFightState(player);
         BrawlerCombo.resync(player);
     }
 
     @Override
     public void onReplaced(ServerPlayer player) {
-        // Replacing the power ends all state owned by it.
+        // Replacing the power ends all state owned by it: the fight state shared with the other
+        // paths, plus the marks and whatever BrawlerCombo keeps beyond a single fight.
         Marks.clearPlayer(player);
-        BrawlerFollowUp.clearPlayer(player);
-        BrawlerLift.clearPlayer(player);
-        BrawlerCombo.reset(player);
+        dropFightState(player);
         BrawlerCombo.clearPlayer(player);
-        BrawlerMelee.clearPlayer(player);
-        BrawlerFlow.clearPlayer(player);
-        BrawlerIframes.clearPlayer(player);
-        BrawlerGuard.clearPlayer(player);
-        PowerMelee.clearPlayer(player);
     }
 }
